The collected-organisations list adapter can only show the list it was built with. When the favourites are reloaded into a new list, or a user cancels the collection of one organisation, the screen has no direct way to tell the adapter. It has to change the shared list by hand and remember to refresh the rows, or build a new adapter. The adapter should be able to take a new set of entries, and to drop one entry by position or by orgid, redrawing itself each time. Callers also need a typed way to read an entry.

Today the adapter takes a Context and a List<Edu> in its constructor and keeps that list by reference. getCount returns list.size(), getItem returns list.get(position) as a plain Object, and getView reads the same list to fill each row. Nothing else touches the list. The list field is private and no method replaces it, so whatever list the activity passed at construction is the only one the adapter will ever show.

For a favourites screen that is a real gap. The activity creates the adapter once from its edu_list. Two things typically happen next. Either the collection is fetched again into a fresh list, or the user cancels the collection of a single organisation. In the first case, reassigning edu_list in the activity does nothing for the adapter, which still holds the old reference. The activity then has to clear and refill the old list in place, or build a new adapter and set it on the ListView again. In the second case the activity has to find the entry itself, remove it from its own list and call notifyDataSetChanged. Forgetting that call leaves getCount and the rows out of step until the next layout pass. The adapter is where the list lives, so it is the natural owner of these operations.

I want four small additions. setList(List<Edu>) replaces the entries and redraws. removeItem(int) removes by position and returns the removed entry. removeByOrgid(String) removes by the organisation id that each row already shows. getEdu(int) returns the entry already typed as Edu, so the caller needs no cast from getItem. Every mutating method calls notifyDataSetChanged, which BaseAdapter provides, so the ListView re-queries getCount and getView straight away.

One alternative would be to copy the list in the constructor so that the adapter owns its data outright. That would change what the existing caller gets: today a caller that adds to edu_list and calls notifyDataSetChanged sees the new rows, and a private copy would silently break that. So I keep the by-reference contract. setList likewise keeps the new list by reference rather than copying it. The consequence is that removeItem and removeByOrgid change the caller's list in place. I need to say so in the constructor's comment, because that comment currently claims only that getCount and getItem read the list directly. The class header comment also gains a sentence about the new operations.

Removing by orgid is the most useful form for a collection screen, because the server side of "cancel collect" is almost certainly keyed by that id, not by row position. In getView the adapter only ever renders getOrgid() through toString(), and it calls toString() on it, so the orgid is an object type, String or a boxed number. I therefore compare orgid.toString() to the given text, which matches whatever the row displays. An entry with a null orgid would already throw in getView, but removeByOrgid should not throw just because such an entry exists. Null entries and null orgids therefore never match, and a null argument returns false without touching the list.

Should removeByOrgid stop at the first match? Orgids in a favourites list should be unique, but if the data ever holds a duplicate, leaving one copy on screen after the user cancelled it would look like a failed action. So I remove every match with an Iterator, which is the safe way to delete while walking a List. I also call notifyDataSetChanged only when something was actually removed, and return whether that happened so the activity can decide whether to show feedback. This needs a java.util.Iterator import.

For removeItem, an out-of-range position returns null and changes nothing, rather than throwing IndexOutOfBoundsException. Positions usually come from a click callback, and a stale position after an earlier removal is an ordinary situation, not a programming error. When it succeeds, the method returns the removed Edu so the caller can use its orgid for the server request or an undo.

setList(null) needs a decision too. getCount calls this.list.size(), so storing null would make the next layout pass throw a NullPointerException inside the framework, far from the cause. I store an empty ArrayList instead, which gives zero rows. That is what "no favourites" should look like, and it needs a java.util.ArrayList import.

An example with three entries whose orgids are "12", "15" and "20". Today the adapter has no removal method at all. If the activity calls edu_list.remove(1) and does not call notifyDataSetChanged, getCount already returns 2 but the ListView may still be drawing three rows. With the new code, removeByOrgid("15") walks the list, drops the middle entry, calls notifyDataSetChanged and returns true; getCount then returns 2 and getEdu(1) is the entry with orgid "20". removeByOrgid("99") returns false and no refresh happens. A second example: removeItem(5) on that three-entry list returns null and leaves getCount at 3, while removeItem(0) returns the "12" entry and leaves "15" and "20".

Edge cases beyond those above. If the caller passed an unmodifiable list, such as one from Arrays.asList, the removal methods throw UnsupportedOperationException, which comes from the list itself. I note in the comments that removal needs a modifiable list. The activity probably fills an ArrayList from its network response, but that still has to be checked. The methods are not synchronised, and like every other adapter method they are meant to be called on the UI thread. getView, the row binding, the label visibility rules and the image loading with its failure toasts stay exactly as they are. The constructor signature and the existing getCount, getItem and getItemId are untouched, so the current construction with this and edu_list compiles and behaves as before.

Tests should pin down the following. removeByOrgid removes all matches, skips null orgids, returns false without refreshing when nothing matches, and returns false for a null argument. removeItem returns null for negative and too-large positions and leaves the size alone. setList(null) gives a count of zero rather than throwing. Removals are visible through the caller's own list reference. A registered DataSetObserver should receive onChanged exactly once per successful mutation and never for a miss.

@@ -3,7 +3,9 @@
  * through a CollectEduHolder kept in each row's tag. Each row shows the orgid and orgname as text
  * and toggles two labels on the iscard and islicense flags. It also loads an image from
  * Config.HTTP_GetImgUrl plus the entry's urlcode with the Universal Image Loader. Out-of-memory
- * and unknown load failures show a toast on the stored context.
+ * and unknown load failures show a toast on the stored context. Callers can replace the entries
+ * with setList or drop one with removeItem or removeByOrgid; each of these redraws the rows, and
+ * getEdu returns an entry already typed as Edu.
  */
 package com.sytavan.adapter;
 
@@ -24,6 +26,8 @@
 import com.sytavan.config.Config;
 import com.sytavan.entity.Edu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectEduAdapter extends BaseAdapter {
@@ -33,7 +37,9 @@
 	private Edu edu = null;
 
 	/**
-	 * Keeps the list by reference; getCount and getItem read it directly.
+	 * Keeps the list by reference; getCount and getItem read it directly, and removeItem and
+	 * removeByOrgid change it in place, so the caller's list sees the removals. Removal needs a
+	 * modifiable list.
 	 */
 	public CollectEduAdapter(Context context, List<Edu> list) {
 		this.list = list;
@@ -50,9 +56,68 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * Returns the entry at position already typed as an Edu, so callers need not cast the
+	 * result of getItem.
+	 */
+	public Edu getEdu(int position) {
+		return this.list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by the adapter and redraws the rows. The new list is kept by
+	 * reference like the one given to the constructor; null is treated as an empty list.
+	 */
+	public void setList(List<Edu> list) {
+		if (list == null) {
+			this.list = new ArrayList<Edu>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list and redraws the rows. Returns the removed
+	 * entry, or null when position is out of range, in which case nothing changes.
+	 */
+	public Edu removeItem(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		Edu removed = this.list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose orgid, compared as text, equals orgid, and redraws the rows if
+	 * anything was removed. Null entries and entries with a null orgid never match, and a null
+	 * orgid removes nothing. Returns true when at least one entry was removed.
+	 */
+	public boolean removeByOrgid(String orgid) {
+		if (orgid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Edu> it = this.list.iterator();
+		while (it.hasNext()) {
+			Edu item = it.next();
+			if (item != null && item.getOrgid() != null
+					&& item.getOrgid().toString().equals(orgid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
